The two bodies in ComposeLambda3 bury what they draw under composer bookkeeping. Each one writes its own skip decision with bare numbers, and hex masks are compared with decimal values. The second body also manages its stored click handler inline, in a variable that is reassigned and then cast where the button is built. A wrong digit here makes the UI skip when it should redraw, and it is hard to spot in review. Please restructure both bodies so that the change flags are readable and the skip rule exists once. Drawing, group keys, skipping and the constructor must stay as they are.

Both arms of invoke make the same decision in different digits. Variant 0 tests (changed and 0x13) != 18, and variant 1 tests (changed and 0x11) != 16. Both pass changed and 1 as the second argument of shouldExecute. To check either line, a reader has to convert 18 to 0x12 and 16 to 0x10, and then notice that the mask is always the compared value plus bit 0. Nothing in the code states that relation, so a mistyped mask would compile and go unnoticed.

The relation is simple once it is written out. A set of flags says that everything the body depends on is the same, and the body may be skipped only when all of those flags are set and bit 0 is clear. That can be one function, needsRun, which takes the "same" flags and adds bit 0 to the mask itself. Each arm then passes only what differs: INNER_SAME or SELF_SAME for variant 0, and SELF_SAME alone for variant 1. The mask and the compared value can no longer disagree, because both come from one argument.

The names need some care. For inner, the present code gives the meaning directly: 4 is stored when changedInstance returns true, and 2 when it returns false. These become INNER_DIFFERS and INNER_SAME, and the old test against 6 becomes a test against both of them. The flag 0x10 is not set anywhere in these arms. As I understand the Compose runtime, it is added by the wrapper around a composable lambda when the lambda object itself is unchanged, so I call it SELF_SAME. Bit 0 is the forced flag, hence FORCED.

I can check the rewrite by following values through it. With changed equal to 0x12, variant 0 today computes 0x12 and 0x13, which is 18, so shouldExecute receives false and 0. Under needsRun the mask is 0x12 or 0x1, which is again 0x13, and the result equals 0x12, so the arguments are the same. With 0x14, both forms mask to 0x10 and pass true. With 0x13, both keep bit 0, pass true, and hand over 1 as the flags. For variant 1, 0x10 gives false in both forms, while 0x11 and 0x20 give true.

The second piece of bookkeeping is the click handler in variant 1. Today onClick is a var of type Any?. It is read from rememberedValue, possibly overwritten with model::requestCreate, and finally cast to () -> Unit inside the emit block. I move this into rememberCreateHandler, which returns () -> Unit, so the arm holds a val and the button receives it without a cast. The condition is only inverted: the stored value is returned when the model instance is the same and the slot is not Composer.Empty, and otherwise a new reference is stored and returned.

Order matters in that function, because the composer reads its slots by position. changedInstance(model) still comes first, then rememberedValue, then updateRememberedValue if a new handler is needed. I evaluate changedInstance into a local before the condition, so that it always runs. The call also stays after startReplaceGroup(-1717679988), and the function opens no group of its own. The slots therefore stay in the same group and in the same sequence. Both group keys keep their values.

I considered splitting each arm into its own method, with invoke reduced to a dispatcher. That would move nearly every line, including texts and comments that are fine as they stand, and the numbers would still need names afterwards. Taking out only the bookkeeping addresses the hard part and leaves each arm short. I also leave the shift by 6 with the mask 0x380 alone: it occurs once, it is not part of the skip decision, and the comment above it already explains it.

The composerImpl alias goes as well. It is a second name for composer in both arms and suggests a difference that does not exist. Every call through it, including startReplaceGroup, endReplaceGroup and skipToGroupEnd, now uses composer directly. The constants and helpers are private, and the constructor is untouched, so the decoration box that builds ComposeLambda3(highlighted, value, 0) compiles as before. An unknown variant still throws IllegalArgumentException with the same text.

A test should pin down the skip rule and the handler. For variant 0, recomposing with the same inner and the same lambda should allow a skip, while a new inner instance should make the frame draw again. For variant 1 with flag set, recomposing with the same model should pass the identical handler to the button, and a different model instance should produce a handler that calls requestCreate on the new model. With flag false, no button should appear. These checks should pass both before and after the restructuring, since no visible behaviour is meant to move.

@@ -23,15 +23,13 @@
                 val inner = p1 as Function2<Composer, Int, Unit>
                 val composer = p2 as Composer
                 var changed = p3 as Int
-                // When the caller left inner's bits 1-2 at zero, the composer compares the
-                // instance itself: 4 for a new one, 2 for the same one.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changedInstance(inner)) 4 else 2
+                // When the caller left both of inner's flags at zero, the composer compares the
+                // instance itself.
+                if ((changed and (INNER_SAME or INNER_DIFFERS)) == 0) {
+                    val differs = composer.changedInstance(inner)
+                    changed = changed or if (differs) INNER_DIFFERS else INNER_SAME
                 }
-                val composerImpl = composer
-                // Example: changed 0x12 masks to 18, so the composer may skip; 0x14 masks to 0x10,
-                // and the body runs.
-                if (composerImpl.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                if (needsRun(composer, changed, INNER_SAME or SELF_SAME)) {
                     // The placeholder is shown only while the field is empty.
                     val placeholder = if (value.length == 0)
                         "\u041d\u0430\u043f\u0440\u0438\u043c\u0435\u0440: \u0440\u0443\u0447\u043a\u0443 \u043d\u0438\u0436\u0435 \u043d\u0430 100 \u043c\u043c \u2014 \u0443 \u043a\u043b\u0438\u0435\u043d\u0442\u0430 \u0440\u0435\u0431\u0451\u043d\u043e\u043a"
@@ -41,7 +39,7 @@
                     // itself.
                     drawLabeledContent(flag, placeholder, inner, composer, (changed shl 6) and 0x380)
                 } else {
-                    composerImpl.skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -49,35 +47,49 @@
                 val model = captured as WelnoMexModel
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                val composerImpl = composer
-                if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                if (needsRun(composer, changed, SELF_SAME)) {
                     if (flag) {
-                        composerImpl.startReplaceGroup(-1717679988)
-                        val modelChanged = composerImpl.changedInstance(model)
-                        var onClick = composerImpl.rememberedValue()
-                        // The handler is replaced when the model instance differs or nothing is
-                        // stored yet.
-                        if (modelChanged || onClick === Composer.Empty) {
-                            val reference = model::requestCreate
-                            composerImpl.updateRememberedValue(reference)
-                            onClick = reference
-                        }
+                        composer.startReplaceGroup(-1717679988)
+                        val onClick = rememberCreateHandler(composer, model)
                         emit(composer) { ActionButton(
                             "\u0421\u0444\u043e\u0440\u043c\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0437\u0430\u043d\u043e\u0432\u043e",
-                            onClick as () -> Unit,
+                            onClick,
                         ) }
                     } else {
                         // Each branch opens a group with its own key, so the one endReplaceGroup
                         // below closes either.
-                        composerImpl.startReplaceGroup(-1708396155)
+                        composer.startReplaceGroup(-1708396155)
                     }
-                    composerImpl.endReplaceGroup()
+                    composer.endReplaceGroup()
                 } else {
-                    composerImpl.skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             else -> throw IllegalArgumentException("variant $variant")
         }
     }
+
+    // The body may be skipped only when every flag in same is set and FORCED is not. Example: with
+    // same 0x12, changed 0x12 may skip, while 0x14 and 0x13 count as changed.
+    private fun needsRun(composer: Composer, changed: Int, same: Int): Boolean =
+        composer.shouldExecute((changed and (same or FORCED)) != same, changed and FORCED)
+
+    // The handler is replaced when the model instance differs or nothing is stored yet.
+    private fun rememberCreateHandler(composer: Composer, model: WelnoMexModel): () -> Unit {
+        val modelChanged = composer.changedInstance(model)
+        val stored = composer.rememberedValue()
+        if (!modelChanged && stored !== Composer.Empty) return stored as () -> Unit
+        val handler: () -> Unit = model::requestCreate
+        composer.updateRememberedValue(handler)
+        return handler
+    }
+
+    // Flag bits of the changed argument; SELF_SAME stands for this lambda itself.
+    private companion object {
+        const val FORCED = 0x1
+        const val INNER_SAME = 0x2
+        const val INNER_DIFFERS = 0x4
+        const val SELF_SAME = 0x10
+    }
 }
